When one of the span or click checks in these rich text tests fails, the failure says almost nothing useful. A missing text or a missing span shows up as a bare array index error. A tap that lands on the wrong character looks like a broken click handler. An unexpected script call fails an assertion that has no message. Each failure should say what was looked for, what the rendered text and spans actually were, and which scripts ran. A developer should be able to tell a rendering regression from a test-geometry problem without a debugger.

Every check in this class goes through the `span` helper, the `tap` helper, or a few plain assertions. None of them gives context when it fails. `span` takes `indexOf(text)` and then returns `getSpans(i, i + 1, c)[0]`. If the text is not in the rendered output, `i` is -1 and the query runs over the range -1 to 0. That probably returns nothing, or perhaps some span that happens to touch offset 0. The first case ends in an ArrayIndexOutOfBoundsException that names neither the text nor the class. The second case is worse, because the test goes on to read color and size from the wrong span.

Take `span("Z", FontSpan.class)` after rendering the first test's HTML, where the text is "\nHi\n\n1more\uFFFC". Today it most likely throws an index error from inside the helper. With the change, it fails with a message saying that "Z" was not found, and the message quotes the whole rendered text. There is a second case: the text exists but the expected span type does not cover it, for example if an `a` tag stopped producing an AHrefSpan. Then the new message names the wanted class and the offset. It also lists every span that does sit on that character, with its class and range. That usually makes the regression obvious straight away. To build that listing I query `Object.class` over the same one-character range. I keep the formatting in a small static helper next to `paint` and `field`.

The divider check has the same weakness in a different form. It reads `hr[0]` and `hr[1]` from `getSpans(0, s.length(), DividerSpan.class)`. It never states that two dividers are expected. If the second `hr` stopped rendering, the failure would be an index error when reading `hr[1]` for the reflective `field` call. I assert the count first, with a message, so that case reads as "one DividerSpan per hr". This is a sharpened check and not a looser one: the two-hr input already implies exactly two spans.

`tap` is where the geometry can quietly go wrong. It trusts `indexOf`. It trusts that `getLayout()` is non-null, which holds only after the test has measured and laid out the view by hand. It also trusts that the point it computes actually falls on the intended characters. A missing layout gives a bare NullPointerException. I add an explicit `assertNotNull` whose message says to measure and lay out first, because that is the one step a new test is most likely to forget.

A mis-aimed tap is the subtle failure. `clickRunsOnclickScript` would then report that no script ran, and that points the reader at `RichTextContext` rather than at the coordinates. I map the computed point back through the layout with `getLineForVertical` and `getOffsetForHorizontal`, after taking off the same padding that was added. Then I assert that the offset falls inside the tapped text's range. I accept anything from `off` to `off + text.length()` and do not demand `off` exactly. `getOffsetForHorizontal` returns the nearest caret position, and a point 2 px into a glyph lands on the glyph's start except when the glyph is very narrow. Requiring an exact match could fail for reasons that have nothing to do with clicks.

The click assertions themselves get messages as well. `assertTrue(scripts.isEmpty())` becomes an assertion that prints the scripts that did run. If the href-only link started firing something, the failure shows the script text. The final `assertEquals` of "[go(), big()]" gets a label. The JUnit diff already shows the values, so the label only says what is being compared.

None of this changes what passes today. The rendered strings, the expected colors, sizes and widths, and the expected script list all stay as they are. The only new checks are the divider count, the text-found checks, the layout check and the tap-range check, and each of them states something the existing assertions already assumed. The header comment still describes the helpers correctly, so it stays as it is.

@@ -47,7 +47,25 @@
 	<T> T span(String text, Class<T> c) {
 		Spanned s = (Spanned) tv.getText();
 		int i = s.toString().indexOf(text);
-		return s.getSpans(i, i + 1, c)[0];
+		assertTrue("\"" + text + "\" not found in rendered text \"" + s + "\"", i >= 0);
+		T[] found = s.getSpans(i, i + 1, c);
+		if (found.length == 0)
+			fail("no " + c.getSimpleName() + " over \"" + text + "\" at " + i + "; spans there: " + describe(s, i));
+		return found[0];
+	}
+
+	/**
+	 * Lists the class name and range of every span covering the character at i, for failure
+	 * messages.
+	 */
+	static String describe(Spanned s, int i) {
+		StringBuilder b = new StringBuilder("[");
+		for (Object o : s.getSpans(i, i + 1, Object.class)) {
+			if (b.length() > 1)
+				b.append(", ");
+			b.append(o.getClass().getSimpleName()).append(' ').append(s.getSpanStart(o)).append('-').append(s.getSpanEnd(o));
+		}
+		return b.append(']').toString();
 	}
 
 	/**
@@ -110,6 +128,7 @@
 		assertTrue(d.isUnderlineText() && paint(span("E", AHrefSpan.class)).isUnderlineText());
 		Spanned s = (Spanned) tv.getText();
 		DividerSpan[] hr = s.getSpans(0, s.length(), DividerSpan.class);
+		assertEquals("expected one DividerSpan per hr", 2, hr.length);
 		int total = field(hr[0], "totalWidth");
 		assertTrue(total > 0);
 		// A bare hr spans the full width with thickness 1. The second hr is half as wide (integer
@@ -127,9 +146,16 @@
 	 */
 	void tap(String text) {
 		int off = tv.getText().toString().indexOf(text);
+		assertTrue("\"" + text + "\" not found in \"" + tv.getText() + "\"", off >= 0);
 		Layout l = tv.getLayout();
+		assertNotNull("TextView has no layout; measure and lay it out before tapping", l);
 		float x = l.getPrimaryHorizontal(off) + tv.getTotalPaddingLeft() + 2;
 		float y = l.getLineTop(l.getLineForOffset(off)) + tv.getTotalPaddingTop() + 2;
+		// The point must land on the tapped text, otherwise a miss looks like a click handler fault.
+		int line = l.getLineForVertical((int) y - tv.getTotalPaddingTop());
+		int hit = l.getOffsetForHorizontal(line, x - tv.getTotalPaddingLeft());
+		assertTrue("tap for \"" + text + "\" at (" + x + ", " + y + ") lands at offset " + hit + ", outside "
+				+ off + ".." + (off + text.length()), hit >= off && hit <= off + text.length());
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
 			tv.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
@@ -144,9 +170,9 @@
 		tap("plain");
 		tap("nolink");
 		// Plain text and a link that has only an href run no script. Only onclick handlers do.
-		assertTrue(scripts.isEmpty());
+		assertTrue("plain text or an href-only link ran scripts " + scripts, scripts.isEmpty());
 		tap("more");
 		tap("\uFFFC");
-		assertEquals("[go(), big()]", scripts.toString());
+		assertEquals("scripts run by the onclick taps", "[go(), big()]", scripts.toString());
 	}
 }
